On the first launch, the language manager copies whatever language the device uses into preferences. The app only ships English and Thai, so a device set to German or Japanese stores "de" or "ja". Every later launch then forces that unsupported language onto the resources, while the language picker shows English. A user who never chose a language ends up with a configuration that matches neither the app nor the picker.

The first run should settle on a language the app supports, falling back to English. A stored value the app cannot serve should also be applied as English.

Today setLocale has two paths. On the first run it takes String.valueOf(conf.locale), cuts a text such as "th_TH" to its first two characters and stores that through setLanguage(String). Then it clears the first-run flag and leaves the device configuration as it is for the current session. On every later run it builds new Locale(getLanguage()) from whatever is stored and pushes it onto the resources. Nothing checks that the two-letter code is one the app has resources for. Only "EN" and "TH" ever come from the picker, through setLanguage(int).

A device language like "de_DE" is therefore stored as "de". getSelecter only asks isThaiLanguage, so it reports ENGLISH. On the next launch, though, the configuration is set to Locale("de"). Android then falls back to default resources, and the configuration no longer says what the picker says. The stored value also stays "de" until the user picks a language by hand. The gap is that the first run trusts the device completely, and the later runs trust the stored text completely.

I want a single notion of "supported language" in the class, and both paths of setLocale should go through it. I hold the stored codes in one private array, SUPPORTED_CODES, indexed by the existing ENGLISH and THAI constants. setLanguage(int) and isThaiLanguage then read their "EN" and "TH" from the same place. That keeps the picker and the stored values from drifting apart. On top of it I add two public static helpers. isSupportedLanguage tells whether a code has resources. toSupportedCode maps any code to "EN" or "TH", with English as the fallback. Both look only at the first two characters and ignore case, so "th", "TH" and "th_TH" all count as Thai. That matches how isThaiLanguage already ignores case, though it compares the whole text. A null or one-character text counts as unsupported.

Another approach would be to keep storing the raw device code and only map it when the locale is applied. That would leave "de" in preferences, and any other code reading getLanguage would keep seeing a language the app cannot show. Storing the mapped code is better. The first run then writes exactly what the picker would write, "EN" or "TH", instead of the lowercase device code. Callers will notice this: after a first run on a Thai device, getLanguage returns "TH" rather than "th". isThaiLanguage and getSelecter give the same answers as before because they ignore case. The existing assertion that a first run leaves isThaiLanguage true and isFirst false still holds.

On the first run, I only touch conf.locale when the device language is unsupported. A supported device locale such as th_TH keeps its full value for that session, as today, so region-specific behaviour does not change. An unsupported one is replaced by Locale("en") right away, so the first session already looks like every session after it. Without that, a German device would get one session of default resources under a German configuration, and only then switch to English.

The short-text case stays as it is. A locale text shorter than two characters stores nothing, leaves the first-run flag set, and lets the next call try again. I keep that retry rather than falling back to English, because such a text says nothing about the user's language. The comment above the block has to describe the mapping and the fallback, so I rewrite it. It still states that the configuration is pushed in every case, which remains true.

On later runs, the else branch becomes new Locale(toSupportedCode(getLanguage())). A value that an earlier first run stored, such as "de", is now applied as English. I deliberately do not rewrite the stored value there. Preferences stay as they are until the user picks a language, which avoids changing saved data behind the user's back. Because the helper tolerates null, a missing stored language now yields English instead of reaching new Locale(null). Supported values produce the same Locale as before. Locale lowercases its language, so "TH" still gives "th".

Two examples show the difference. With a device locale of "th_TH" on the first run, the present code stores "th" and keeps th_TH. The new code stores "TH" and keeps th_TH. With "de_DE", the present code stores "de", keeps de_DE for the session, and applies Locale("de") from the next launch. The new code stores "EN", switches the session to Locale("en") immediately, and applies Locale("en") afterwards. In both versions getSelecter returns ENGLISH for the German device, but now the resources agree with it.

setLanguage(int) keeps its behaviour. ENGLISH writes "EN", THAI writes "TH", and any other value leaves the stored language unchanged. Only the source of the literal moves to the array. No caller has to change. The adapters, fragments and activities only use getInstance, isThaiLanguage, getSelecter, setLocale and setLanguage(int), and none of their signatures or results change for supported values.

A test should pin down several things. A first run with an unsupported device locale stores "EN", clears the flag and reports ENGLISH. A first run with "th_TH" stores "TH". A stored "de" on a later run is applied as English without being rewritten. The static helpers should be checked directly: isSupportedLanguage accepts "th", "TH" and "en_US" and rejects "de", "x" and null, and toSupportedCode maps "ja" to "EN" and "th_TH" to "TH".

@@ -23,6 +23,12 @@
     public static final int ENGLISH = 0;
     public static final int THAI = 1;
 
+    /**
+     * Stored codes of the languages the app ships resources for, indexed by ENGLISH and THAI.
+     * Device languages outside this list fall back to English.
+     */
+    private static final String[] SUPPORTED_CODES = {"EN", "TH"};
+
     public LanguageManager(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -41,18 +47,26 @@
         Resources res = this.mActivity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // First run: a locale text such as "th_TH" is cut to "th" and stored, and the first-run
-        // flag is cleared. A locale text shorter than two characters stores nothing and leaves the
-        // flag set, so the next call tries again. The configuration is pushed below in every case.
+        // First run: a locale text such as "th_TH" is cut to "th" and stored as the supported code
+        // "TH"; a language the app has no resources for, such as "de", is stored as "EN" and the
+        // session switches to English right away. The first-run flag is then cleared. A locale text
+        // shorter than two characters stores nothing and leaves the flag set, so the next call
+        // tries again. The configuration is pushed below in every case.
         if (isFirst()) {
             String localLang = String.valueOf(conf.locale);
             if (localLang.length() >= 2) {
-                localLang = localLang.substring(0, 2);
+                String deviceLang = localLang.substring(0, 2);
+                localLang = toSupportedCode(deviceLang);
                 setLanguage(localLang);
                 setUnFirst();
+                if (!isSupportedLanguage(deviceLang)) {
+                    conf.locale = new Locale(localLang);
+                }
             }
         } else {
-            conf.locale = new Locale(getLanguage());
+            // A stored code outside the supported list, left by an earlier first run, is applied
+            // as English; the stored value itself is kept until the user picks a language.
+            conf.locale = new Locale(toSupportedCode(getLanguage()));
         }
         res.updateConfiguration(conf, dm);
     }
@@ -66,7 +80,7 @@
      * as Thai, just like "TH".
      */
     public boolean isThaiLanguage() {
-        return SharedPrefManager.getInstance(this.mActivity).getLanguage().equalsIgnoreCase("TH");
+        return SharedPrefManager.getInstance(this.mActivity).getLanguage().equalsIgnoreCase(SUPPORTED_CODES[THAI]);
     }
 
     public boolean isFirst() {
@@ -87,10 +101,10 @@
     public void setLanguage(int settingLang) {
         switch (settingLang) {
             case ENGLISH:
-                SharedPrefManager.getInstance(this.mActivity).setLanguage("EN");
+                SharedPrefManager.getInstance(this.mActivity).setLanguage(SUPPORTED_CODES[ENGLISH]);
                 break;
             case THAI:
-                SharedPrefManager.getInstance(this.mActivity).setLanguage("TH");
+                SharedPrefManager.getInstance(this.mActivity).setLanguage(SUPPORTED_CODES[THAI]);
                 break;
         }
     }
@@ -98,4 +112,34 @@
     public String getLanguage() {
         return SharedPrefManager.getInstance(this.mActivity).getLanguage();
     }
+
+    /**
+     * Whether the app ships resources for the given language code. The comparison ignores case
+     * and looks only at the first two characters, so "th", "TH" and "th_TH" all count as Thai.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return indexOfSupported(language) >= 0;
+    }
+
+    /**
+     * Maps a language code to the stored code of a supported language, "EN" or "TH". Codes the
+     * app has no resources for map to "EN".
+     */
+    public static String toSupportedCode(String language) {
+        int index = indexOfSupported(language);
+        return SUPPORTED_CODES[index >= 0 ? index : ENGLISH];
+    }
+
+    private static int indexOfSupported(String language) {
+        if (language == null || language.length() < 2) {
+            return -1;
+        }
+        String code = language.substring(0, 2);
+        for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+            if (SUPPORTED_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
